When an online-ordering info reply arrives with one of its four date entries in an unexpected form, such as plain text instead of a structured entry, reading it fails with a ClassCastException. The wait times, return message and success flag are then lost too. A malformed date entry should be treated like an empty one and give a date bean with all defaults, while the rest of the reply is still read. The rules for reading dates, texts and flags should each be stated once instead of repeated per property. Well-formed replies must give the same results as today.

The constructor of the response bean pulls nine properties out of a SoapObject, one after another, and it treats them with two different levels of care. The five scalars are fetched as a plain Object and tested before use: first for null and SoapPrimitive, then for String or Boolean. The four date entries get no such test. Each is cast straight to SoapObject and handed to the CloudOnlineOrderingDateBean constructor, and the present comment says outright that a property of another type throws ClassCastException.

That cast is the cause of the problem, and its cost is larger than one field. An exception thrown inside a constructor means the caller gets no object at all. The date entries are read before returnMessage and success, so a bad currentDeliveryTime throws away everything that follows it, including the two values that tell the application whether the call worked and what to say if it did not.

Those two values matter in practice. OnlineOrderingActivity checks isSuccess on the response and shows getReturnMessageField when it is false. A reply that reports a failure is probably also the one most likely to carry a date entry that is not a proper structure, so the present code is weakest in the case where the message is most useful.

A concrete input shows it. Take a reply where currentOpenTime is a SoapPrimitive holding "closed", returnMessage is a SoapPrimitive holding "Not configured", and success is a SoapPrimitive holding "false". Under the present lines the cast on currentOpenTime throws and there is no bean. With the new reading, currentOpenTime becomes a date bean with defaults, returnMessageField is "Not configured" and success is false.

I have to decide what a malformed date should become. Leaving the field null is the obvious candidate, because that is what an absent property gives. But the activity calls getCurrentOpenTime().getDisplayTime() and getCurrentDeliveryTime().getDisplayTime() directly on the result, so a null there could trade a ClassCastException now for a NullPointerException a little later, further from its cause.

The present code already contains a better answer. A property that is present but null passes the cast, and the date constructor receives null and yields a bean with all defaults. Treating a value of the wrong type the same way adds no third state: absent stays null, and present without usable data stays a blank date bean. The caveat in the old comment, that a non-null field proves only presence, still holds, so I keep it and place it where the rule now lives.

Wrapping each cast in a try block would also keep the constructor going, but it needs four copies of the same handler and would hide a ClassCastException coming from inside the date bean. An instanceof test states the condition directly and catches nothing it should not. It also accepts exactly the non-null values that the cast accepts, subclasses of SoapObject included.

Since the date rule has to change in four spots, I would rather write it once than four times. The same argument applies to the scalars: the text block appears three times and the flag block twice, differing only in the property name and the field. The uneven care between dates and scalars is easy to overlook because the rules are buried in that repetition. So I give each kind of value, date, text and flag, one small private static method that takes the fetched Object and returns the value to store.

I keep the hasProperty checks in the constructor and do not move them into the shared methods. For dates the distinction between absent and present is meaningful, because an absent entry must leave the field null while a present one must produce a bean. Keeping the check at the call site means the shared method only ever answers what a present value means, and that keeps its contract short.

For the scalars the aim is to change nothing observable. A currentTakeoutWaitTime that arrives as a SoapPrimitive "45" gives "45" today and gives "45" afterwards; a plain String "45" does the same through the second test. A null value or one of any other type leaves the field at null today, and the text method returns null in those cases, so assigning its result to a freshly constructed object comes to the same thing.

The flags need a little more attention. It is tempting to build the flag method on top of the text method and parse whatever comes back, but that would alter a case. Today a success value that is a java.lang.String "true" matches neither SoapPrimitive nor Boolean, so the flag stays false. Going through the text method would turn it true. I therefore keep the flag method with its own two tests, and false as the fallthrough.

I also keep the exact class comparison against SoapPrimitive instead of loosening it to instanceof. An instance of a subclass is ignored by the scalar reads now, and broadening that has nothing to do with the date problem. The second tests can drop their explicit null check, since instanceof is already false for null. The only visible difference I want is that a wrongly typed date entry no longer throws.

One point to check is whether anything around the construction of this bean relies on the exception to detect a bad reply. CloudServicesService returns a bean built from the reply object, and a surrounding handler probably turns any exception into a generic failure. With the new behaviour such a reply comes through as an ordinary response, with its own success flag deciding how it is handled, which is the more accurate signal. Blank dates are already possible through null entries, so the screen meets no new kind of value.

Tests should pin down the date rule for each of the four properties separately: absent gives null, present with null gives a non-null bean, present with a SoapPrimitive gives a non-null bean without throwing, and present with a SoapObject gives a bean built from it. One test should combine a malformed date with a message and a success flag and assert that both survive. For the scalars, the cases worth fixing in place are the primitive, the native type and the unexpected type, including the String "true" that must still leave a flag false.

@@ -41,106 +41,100 @@
 			
 		if ( bean.hasProperty("currentDeliveryTime") )
 		{
-			// The value is cast straight to SoapObject, so a present property of another type,
-			// such as a SoapPrimitive, throws ClassCastException. A present but null value passes
-			// the cast and yields a date bean with all defaults. A non-null field here therefore
-			// shows only that the property was present, not that it carried data.
-			SoapObject soapobj = (SoapObject) bean.getProperty("currentDeliveryTime");
-			currentDeliveryTime = new CloudOnlineOrderingDateBean(soapobj);
+			currentDeliveryTime = readDate(bean.getProperty("currentDeliveryTime"));
 		}			
 		
 		if ( bean.hasProperty("currentDeliveryWaitTime") )
 		{
-			Object obj = bean.getProperty("currentDeliveryWaitTime");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				currentDeliveryWaitTime = j.toString();
-			} 
-			else if (obj!= null && obj instanceof String)
-			{
-				currentDeliveryWaitTime = (String) obj;				
-			} 
+			currentDeliveryWaitTime = readText(bean.getProperty("currentDeliveryWaitTime"));
 		}			
 		
 		if ( bean.hasProperty("currentOpenTime") )
 		{
-			SoapObject soapobj = (SoapObject) bean.getProperty("currentOpenTime");
-			currentOpenTime = new CloudOnlineOrderingDateBean(soapobj);
+			currentOpenTime = readDate(bean.getProperty("currentOpenTime"));
 		}			
 		
 		if ( bean.hasProperty("currentTakeoutWaitTime") )
 		{
-			Object obj = bean.getProperty("currentTakeoutWaitTime");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				currentTakeoutWaitTime = j.toString();
-			} 
-			else if (obj!= null && obj instanceof String)
-			{
-				currentTakeoutWaitTime = (String) obj;				
-			} 
+			currentTakeoutWaitTime = readText(bean.getProperty("currentTakeoutWaitTime"));
 		}			
 		
 		if ( bean.hasProperty("dailyDeliveryHours") )
 		{
-			SoapObject soapobj = (SoapObject) bean.getProperty("dailyDeliveryHours");
-			dailyDeliveryHours = new CloudOnlineOrderingDateBean(soapobj);
+			dailyDeliveryHours = readDate(bean.getProperty("dailyDeliveryHours"));
 		}			
 		
 		if ( bean.hasProperty("dailyRegularHours") )
 		{
-			SoapObject soapobj = (SoapObject) bean.getProperty("dailyRegularHours");
-			dailyRegularHours = new CloudOnlineOrderingDateBean(soapobj);
+			dailyRegularHours = readDate(bean.getProperty("dailyRegularHours"));
 		}			
 		
 		if ( bean.hasProperty("isOpen") )
 		{
-			Object obj = bean.getProperty("isOpen");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				isOpen = Boolean.parseBoolean(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				isOpen = (Boolean) obj;				
-			} 
+			isOpen = readFlag(bean.getProperty("isOpen"));
 		}			
 		
 		// The wire name is returnMessage, and the value is stored in returnMessageField;
 		// getPropertyInfo index 7 uses the same wire name when writing.
 		if ( bean.hasProperty("returnMessage") )
 		{
-			Object obj = bean.getProperty("returnMessage");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				returnMessageField = j.toString();
-			} 
-			else if (obj!= null && obj instanceof String)
-			{
-				returnMessageField = (String) obj;				
-			} 
+			returnMessageField = readText(bean.getProperty("returnMessage"));
 		}			
 		
 		if ( bean.hasProperty("success") )
 		{
-			Object obj = bean.getProperty("success");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				success = Boolean.parseBoolean(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				success = (Boolean) obj;				
-			} 
+			success = readFlag(bean.getProperty("success"));
 		}			
 		
 	}
 	
+	/**
+	 * Builds a nested entry from the value of a present property. A null value, or one that is not
+	 * a SoapObject, yields a date bean with all defaults. A non-null nested field therefore shows
+	 * only that the property was present, not that it carried data.
+	 */
+	private static CloudOnlineOrderingDateBean readDate(Object value)
+	{
+		SoapObject soapobj = null;
+		if ( value instanceof SoapObject )
+		{
+			soapobj = (SoapObject) value;
+		}
+		return new CloudOnlineOrderingDateBean(soapobj);
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String value, and null for anything else.
+	 */
+	private static String readText(Object value)
+	{
+		if ( value != null && value.getClass().equals(SoapPrimitive.class) )
+		{
+			return value.toString();
+		}
+		if ( value instanceof String )
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag held by a SoapPrimitive or Boolean value, and false for anything else.
+	 */
+	private static boolean readFlag(Object value)
+	{
+		if ( value != null && value.getClass().equals(SoapPrimitive.class) )
+		{
+			return Boolean.parseBoolean(value.toString());
+		}
+		if ( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+		return false;
+	}
+
 	/**
 	 * Indices 0, 2, 4 and 5 return the nested bean references themselves, which are null when the
 	 * reply lacked them; an index outside 0 to 8 gives null.
